The shared save helper in the training tests can only set String properties. Any bean property of another type, such as a class's student count, has to be filled in afterwards with a setter and an extra update. That keeps tests from building rows with numbers in one step. It also makes the helper less useful to the e-learning tests that share it.

save should accept text for number and true/false properties and store the parsed value. It must stay strict: an unknown property, a malformed number or an unsupported type should still fail loudly before anything is written.

Right now save makes a bean, walks the key/value array in pairs and hands each value straight to PropertyUtils.setProperty, then saves the bean through the Hibernate template. The comment in the loop states the limit openly. PropertyUtils does no type conversion, so every property set this way must take a String. A String given to an int setter fails with an IllegalArgumentException from reflection.

The limit shows up in the class test. It saves a TrainClassBO, then calls own.setStudentCount(20) and dao.updateTrainClass(own) to get a number in at all. That sequence exists to test the update, so it is fine there. But no test can create a class that already has a count, and the helper has no way to express it.

I want save to look up the property's declared type and turn the text into a value of that type. For String properties the text is passed through untouched. For int, long, short, double and float, boxed or primitive, it is parsed with the matching valueOf. For boolean it is parsed too. Anything else is refused with an IllegalArgumentException that names the property and its type.

The type comes from PropertyUtils.getPropertyType(bo, kv[i]). That is the same library the helper already calls, so nothing new is imported. commons-beanutils also has a general converter facility that would handle the parsing in one call, and BeanUtils.setProperty would do conversion and setting together. I am deliberately not using either. BeanUtils.setProperty quietly skips a property the bean does not have, while PropertyUtils.setProperty throws NoSuchMethodException today. Losing that would let a typo in a test's key go unnoticed. The default converters also tend to swallow bad input and return a default value, such as 0 for a number that does not parse. A test helper should not turn "twelve" into 0 and save a row that looks legitimate.

So the conversion lives in a small static method next to the other helpers. Its failures come from the standard library and are plain. Integer.valueOf("twelve") throws NumberFormatException. For booleans I check for exactly "true" or "false", because Boolean.valueOf maps every string other than a case-insensitive "true" to false without complaint.

The unknown-property case needs care. For a simple name that the bean lacks, getPropertyType returns null, which is probably also true of the beanutils version on the classpath. I treat a null type like a String type and pass the text through unchanged. setProperty then throws NoSuchMethodException exactly as it does now, so a bad key keeps the same failure. A property declared as Object also passes the text through, because String is assignable to it. Using type.isAssignableFrom(String.class) covers both String and Object.

The odd-length case keeps its current behaviour. The arguments to setProperty are evaluated left to right: the type lookup uses kv[i], and the value comes from kv[i + 1]. An odd-length array still ends in ArrayIndexOutOfBoundsException at kv[i + 1], so that half of the comment stays true. Only the sentence about Strings becomes false, and I rewrite it to say what is converted and what is refused. I also extend the header comment, where it says rows are made through save, to note that save parses numbers and booleans.

For existing callers nothing changes. Every pair passed today, here and in the e-learning test that reuses TrainTest.save, targets a String property, since anything else would already fail. Those values still go through as the same String objects. For example, { "createOrg", "T-ORG", "status", "0" } on TrainPlanBo sets the same two strings as before. With the new lines, { "studentCount", "12" } on TrainClassBO gives the int setter the value 12. The present lines would throw an IllegalArgumentException from reflection for that pair.

Parsing happens in the loop, before ht.save, so a malformed value aborts save with nothing written. That is worth pinning in a test, because it means a failed save leaves no stray row for later assertions in the same test to trip over. cleanUp would clear it afterwards anyway, but only after the test has run.

In the class test I give the "own" class a studentCount of "5" when it is created. I read it back with ht.get before the update to 20, using the same form as the existing assertion after the update. The later checks on counts and order do not depend on the student count, so they are unaffected, and the update assertion still proves that 20 replaced the stored value.

I also add a separate test for the helper's contract. It saves one T-ORG class with studentCount "12" and reads 12 back through Hibernate. It then checks that "twelve" throws NumberFormatException and that an unknown property still throws NoSuchMethodException. Finally, getAllTrainClass with T-ORG and the flag true must list exactly one class. The other test shows that this call returns all of an org's own classes whatever their status, so one row proves that neither failed save wrote anything.

Types like dates are left out on purpose. There is no single text format the tests agree on, and guessing one would hide mistakes. A test that needs such a value can still set it on the bean and save it through ht directly, as it can today.

@@ -1,7 +1,8 @@
 /*
  * Runs the training DAO beans against a live database. start fetches the shared JDBC and Hibernate
  * templates once. Each test then makes its own rows, either with raw SQL or through save, looks up
- * a DAO by its "train_" bean name, and checks counts, row order and page totals. After every test,
+ * a DAO by its "train_" bean name, and checks counts, row order and page totals. save takes every
+ * value as text and parses it for number and true/false properties. After every test,
  * cleanUp empties every train_ and elearn_ table, deletes the 'T-' rows from B001, A001 and C001,
  * and drops the T-O1 cache entry. Each test can therefore assume it starts from empty training
  * tables, and the tests can run in any order.
@@ -66,10 +67,11 @@
 	public static Object save(Class c, String[] kv) throws Exception {
 		Object bo = c.newInstance();
 		// kv is read in pairs, so an odd length throws ArrayIndexOutOfBoundsException at kv[i +
-		// 1]. PropertyUtils does no type conversion, so every property set this way must take a
-		// String.
+		// 1]. PropertyUtils does no type conversion itself, so value turns the text into the
+		// property's declared type first; an unknown property keeps its text and still makes
+		// setProperty throw NoSuchMethodException. A bad value fails here, before anything is saved.
 		for (int i = 0; i < kv.length; i += 2)
-			PropertyUtils.setProperty(bo, kv[i], kv[i + 1]);
+			PropertyUtils.setProperty(bo, kv[i], value(PropertyUtils.getPropertyType(bo, kv[i]), kv[i], kv[i + 1]));
 		// HibernateTemplate.save gives the object its identifier, which is why callers read
 		// getPlanID or getClassID from the returned bean.
 		ht.save(bo);
@@ -89,6 +91,34 @@
 	 */
 	static PageVO page() {
 		return new PageVO();
+	}
+
+	/**
+	 * Turns the text of one save pair into the value its property takes. String and Object
+	 * properties, and names the bean does not have (type null), get the text as it is. Number
+	 * properties, boxed or primitive, get the parsed value, and a bad number throws
+	 * NumberFormatException. Booleans accept only "true" or "false". Any other type is refused,
+	 * because guessing a format for it would hide a mistake in the test.
+	 */
+	static Object value(Class type, String name, String text) {
+		if (type == null || type.isAssignableFrom(String.class))
+			return text;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == boolean.class || type == Boolean.class) {
+			if (!"true".equals(text) && !"false".equals(text))
+				throw new IllegalArgumentException("save cannot set " + name + " from '" + text + "'");
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException("save cannot set " + name + " of type " + type.getName() + " from text");
 	}
 
 	/**
@@ -137,7 +167,9 @@
 		// Four classes: T-ORG's own with status "1" on plan p1, T-ORG's with status "0", T-OTHER's
 		// with status "1" and org_scope "-1", and T-OTHER's with status "1" scoped to itself.
 		TrainClassBO own = (TrainClassBO) save(TrainClassBO.class, new String[] { "createOrg", "T-ORG",
-				"classStatus", "1", "planId", "p1" });
+				"classStatus", "1", "planId", "p1", "studentCount", "5" });
+		// studentCount is a number property, so save parses "5" before Hibernate stores it.
+		assertEquals(5, ((TrainClassBO) ht.get(TrainClassBO.class, own.getClassID())).getStudentCount());
 		save(TrainClassBO.class, new String[] { "createOrg", "T-ORG", "classStatus", "0" });
 		save(TrainClassBO.class, new String[] { "createOrg", "T-OTHER", "classStatus", "1", "org_scope", "-1" });
 		save(TrainClassBO.class, new String[] { "createOrg", "T-OTHER", "classStatus", "1", "org_scope", "T-OTHER" });
@@ -341,4 +373,26 @@
 		// T-P2 has no execute row for c1, so the lookup returns null.
 		assertNull(dao.getTrainSystemExcuteBOByCIdAndPid("c1", "T-P2"));
 	}
+
+	@Test
+	public void saveParsesNumbersAndStaysStrict() throws Exception {
+		// A number given as text reaches the number property as a number and is stored as such.
+		TrainClassBO saved = (TrainClassBO) save(TrainClassBO.class, new String[] { "createOrg", "T-ORG",
+				"className", "计数班", "studentCount", "12" });
+		assertEquals(12, ((TrainClassBO) ht.get(TrainClassBO.class, saved.getClassID())).getStudentCount());
+		// Text that is not a number fails in save itself, before anything is written.
+		try {
+			save(TrainClassBO.class, new String[] { "createOrg", "T-ORG", "studentCount", "twelve" });
+			fail("a non-numeric studentCount was accepted");
+		} catch (NumberFormatException expected) {
+		}
+		// A property the bean does not have is still refused, as it was when only Strings were set.
+		try {
+			save(TrainClassBO.class, new String[] { "createOrg", "T-ORG", "noSuchProperty", "x" });
+			fail("an unknown property was accepted");
+		} catch (NoSuchMethodException expected) {
+		}
+		// Only the first class reached the table; with the flag true T-ORG gets all its own classes.
+		assertEquals(1, ((TrainClassDAO) dao("trainClassDAO")).getAllTrainClass(page(), "T-ORG", true).size());
+	}
 }
